The reward record list can end up showing the wrong rows. If a reply arrives after the user has refreshed or picked another date range, rows and total from the old range can appear under the new dates. After a failed refresh, loading more repeats rows already on screen, and a load-more the server rejects causes that page to be skipped next time. The list should always match the latest request and the dates shown, and continue from the last page really loaded. Once a new range is accepted, old rows and total should disappear immediately.

The trouble comes from the `page` field doing two jobs. It says which page to ask for, and it is also read when a reply comes back, to decide whether the rows replace `mList` or get appended. Between those two moments a refresh, a load-more or an accepted date choice can change it. The reply is then judged by what the user did later and not by what was actually asked.

A concrete case shows it. Three pages are loaded, so `page` is 3, and the user pulls for more: `page` becomes 4 and page 4 is requested. Before it answers, the user accepts a new date range, which sets `page` to 1 and sends another request. If the page 1 reply lands first, the list is right for a moment. Then the old page 4 reply arrives, sees `page == 1`, clears the list and fills it with rows from the previous range. It also overwrites `tvAllMoney` with that reply's total.

The second weakness is that `page` moves before anything is known about the outcome. `onRefresh` sets it to 1 right away, and `onError` only lowers it when it is above 1. With three pages on screen and a refresh that fails, `page` is left at 1 while `mList` still holds all three pages. The next load-more asks for page 2, and those rows are appended a second time, below page 3.

The third is the reply that arrives but carries neither of the two login codes. That branch only shows the server's message. Load-more has already raised `page` from 3 to 4 and nothing takes it back, because the correction lives in `onError` alone. The next attempt asks for page 5, so page 4 never reaches the list unless the user refreshes from the start.

I could patch these one at a time: lower `page` in the extra branch, remember the old value on refresh, and so on. Every such repair depends on guessing what the field held before, and none helps with replies that overlap. A late failure makes that plain: it can lower a `page` that a newer load-more has just raised to 2, and the newer reply then sees 1 and replaces the list when it should append.

So I want `page` to mean one thing: the last page whose reply is in `mList`, with 0 for nothing loaded yet in the current range. `initDate` takes the page it should request as an argument, and the callback uses that argument when the reply comes. Refresh passes 1 and load-more passes `page + 1`. The field moves only when rows are really taken in, so a failure needs no undoing at all.

That settles the arithmetic but not the overlap, since a late page 4 would still be appended to a fresh page 1. For that I number the requests. `newestRequest` goes up by one on each call, the callback keeps the number it was sent with, and both the success and the error path stop when the two differ. Cancelling the earlier call through the network library is the other option, but it depends on how `OkgoUtils` tags its requests, which I would have to check. Comparing two integers does the job inside this class.

In the first example, the initial load and three load-mores are requests 1 to 4, and the date choice is request 5. When the reply to request 4 finally comes in, 4 is not 5, so it returns without touching the rows, the total or `page`. The order in which the two replies arrive no longer matters. In the second example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The rejected load-more also leaves it at 3, so page 4 is asked for again.

A range change needs one more step. If the request for the new range fails, the old rows would stay on screen under dates they do not belong to, and load-more would go on from the old range's page count. I therefore empty the list, the total and the empty-list image as soon as the range is accepted, and put `page` back to 0. If that load fails, a load-more asks for page 1, and a refresh does the same. The cost is a briefly blank list, which I prefer to rows that contradict the dates.

Refresh is deliberately different. The range has not changed, so what is on screen is still valid, and wiping it before an answer arrives would punish the user for a bad connection. The rows stay until page 1 comes in and replaces them. Keeping `page` as it was is what lets load-more carry on from those rows when the refresh fails.

The refresh layout's indicators deserve a thought, because an ignored reply no longer stops them. That is safe: the newest request's reply always calls both `finishRefreshing` and `finishLoadmore`, on success and on error, so a spinner started by an overtaken request ends with the newer one. Stopping them on an ignored reply would do harm, since it would hide the indicator while the load that counts is still running. I leave `UtilBox.dismissDialog()` ahead of the check in `onError`, so it runs for every failure as it does today.

Ignoring overtaken replies also covers an expired login or a server message on an old request. The newer request probably carries the same stored token and would get the same answer, so the user is still sent to log in. One overlap gives a modest result: a load-more during a running refresh overtakes it, so the refresh has no effect. The list stays consistent in that case, whereas today the page 1 rows would be appended to what is already there.

Nothing changes for the rest of the program. The invite list screen starts this activity with an `id` extra and the generated view binding calls `onViewClicked`; neither touches paging. The parameters sent keep their names, and page numbers still start at 1. The comment on `page` and the file's opening description both speak of the old shared counter, so they have to be rewritten along with the code.

Tests should pin down the order of events more than single calls. With a faked network layer I would answer a page 4 request after a newer page 1 request and expect only the page 1 rows and its total. I would fail a refresh with three pages loaded and expect the next load-more to ask for page 4, then do the same after a rejected load-more. Last, I would accept a new range, fail its load, and expect an empty list, a blank total, and page 1 on the next load-more.

@@ -2,9 +2,10 @@
  * Shows the diamond reward records earned from one invited user, one page at a time, with the
  * total, and lets the user narrow the list to a date range. onCreate binds the views, reads the
  * user id from the intent, sets up the refresh layout and adapter, then loads page 1 through
- * initDate. Pull-to-refresh, load-more and an accepted date choice all change the shared page,
- * startTime and endTime fields and then call initDate again. Each response either replaces mList
- * (page 1) or appends to it before the adapter is told to redraw.
+ * initDate. Pull-to-refresh, load-more and an accepted date choice each call initDate with the
+ * page they need. Only the reply to the newest request is used: it either replaces mList (page 1)
+ * or appends to it, and only then does the page field move on. An accepted date choice also
+ * empties the list first, so old rows never stand under new dates.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -80,10 +81,15 @@
      */
     private String id;//人员id
     /**
-     * One-based page sent with each request: refresh resets it to 1, load-more raises it before
-     * loading, and a failed request lowers it again so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last one-based page whose reply is in mList; 0 means nothing is loaded yet for the current
+     * date range. Only showRecords and clearRecords change it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and a reply
+     * whose number is no longer this one is ignored.
+     */
+    private int newestRequest = 0;
     /**
      * The adapter is built over this list, so it must be changed in place (clear/addAll) and never
      * reassigned, or the adapter would keep showing the old list.
@@ -104,7 +110,7 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initViews();
-        initDate();
+        initDate(1);
     }
 
     @Override
@@ -140,16 +146,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Back to the first page so the success handler clears mList instead of appending.
-                page = 1;
-                initDate();
+                // The old rows and page stay until page 1 arrives, so load-more can still go on
+                // from them if the refresh fails.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initDate();
+                initDate(page + 1);
             }
         });
 
@@ -219,9 +224,9 @@
                     }
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
 
-                    // A new range starts again from the first page, replacing the list.
-                    page = 1;
-                    initDate();
+                    // A new range starts again from the first page, with nothing left of the old one.
+                    clearRecords();
+                    initDate(1);
                 }
             }
         })
@@ -271,12 +276,17 @@
         return result;
     }
 
-    private void initDate() {
+    /**
+     * Requests one page for the current date range. Any request still under way is overtaken: its
+     * reply will be ignored.
+     */
+    private void initDate(final int requestPage) {
+        final int requestNumber = ++newestRequest;
         Map<String, String> map = new HashMap<>();
         // Token comes from the stored login; a code of LOGIN_CODE2 in the reply sends the user
         // back to log in.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("invited_user_id", id);
 
         // Both bounds are sent together or not at all, so a half-chosen range never filters.
@@ -290,6 +300,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("我的邀请", response.body());
+                // Overtaken by a newer request, whose own reply will stop the loading views.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // The views may already be unbound if the reply arrives after the screen closed.
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
@@ -297,21 +311,7 @@
                 }
                 MyInvitePersonMoneyHistoryActivityBean myInvitePersonActivityBean = new Gson().fromJson(response.body(), MyInvitePersonMoneyHistoryActivityBean.class);
                 if (Contans.LOGIN_CODE1 == myInvitePersonActivityBean.getCode()) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(myInvitePersonActivityBean.getData().getList());
-                    // The empty image shows only when no rows are held at all, not when a later
-                    // page comes back empty.
-                    if (mList.size() == 0) {
-                        ivNodate.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNodate.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The total comes with every page, so each load overwrites it.
-                    tvAllMoney.setText(myInvitePersonActivityBean.getData().getTotal_diamond());
+                    showRecords(requestPage, myInvitePersonActivityBean);
                 } else if (Contans.LOGIN_CODE2 == myInvitePersonActivityBean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -323,9 +323,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                // Undoes the increment from load-more; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != newestRequest) {
+                    return;
                 }
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
@@ -336,4 +335,38 @@
         });
     }
 
+    /**
+     * Takes the rows and total of a successful reply; loadedPage is the page that was asked for.
+     */
+    private void showRecords(int loadedPage, MyInvitePersonMoneyHistoryActivityBean bean) {
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData().getList());
+        page = loadedPage;
+        // The empty image shows only when no rows are held at all, not when a later page comes
+        // back empty.
+        if (mList.size() == 0) {
+            ivNodate.setVisibility(View.VISIBLE);
+        } else {
+            ivNodate.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The total comes with every page, so each load overwrites it.
+        tvAllMoney.setText(bean.getData().getTotal_diamond());
+    }
+
+    /**
+     * Empties the screen for a new date range. The empty image is hidden too, since it is not yet
+     * known whether the new range has rows.
+     */
+    private void clearRecords() {
+        page = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        ivNodate.setVisibility(View.GONE);
+        tvAllMoney.setText("");
+    }
+
 }
